The header image test starts a gallery screen that is never closed when the test ends, while the article screens are. A live gallery can carry over into the tests that run after it, which is what the teardown is meant to prevent. Every screen a test starts should be closed afterwards, even if closing another one fails, and such a failure should still be reported.

The teardown closes whatever is in opened, and that list is typed for DetailActivity controllers only. Its comment says as much: it holds the screens opened by open. The header image test goes around it. It builds a GalleryActivity from the started intent, calls setup and then get in one chain, and keeps only the activity. The controller is dropped on that line, so nothing can pause, stop or destroy the gallery later. The comment on closeScreens explains why this matters: the bus outlives a test, and a screen left open can take taps meant for the next one. Whether the gallery listens on that bus still has to be checked, but a test should not depend on the answer.

The simplest cure would be to destroy the gallery at the end of the test body. I don't want that, because a failing assertion on the pager count would skip the cleanup, exactly when a clean state matters most. A try/finally in the test would work, but it would be a second teardown mechanism beside the existing one. Widening the list to controllers of any activity lets the gallery use the same path, and adding DetailActivity controllers to it stays valid.

Once a test can own two screens, the plain forEach becomes too weak. It stops at the first exception, so a gallery that fails in destroy would leave the article screen open, or the other way round. I therefore close each controller in its own try, remember the first failure, attach any later one to it as suppressed, and throw it after the loop. Nothing is swallowed: a teardown that fails today still fails the test. I also go from newest to oldest, since the gallery is started from the article screen and should go first.

Take the header image test. Under the present lines opened holds one controller, the article's, so one screen is destroyed and the gallery stays resumed. Under the new lines it holds two, and the gallery is closed before the article. If the gallery's destroy threw an IllegalStateException, the article would still be paused, stopped and destroyed, and that same exception would then surface. For a test with a single screen the calls are the same as before: pause, stop, destroy, once.

The gallery has to be registered right after setup and before the looper is idled or the pager is inspected, so that a failure in either still leaves it in the list. A setup that itself throws leaves the controller unregistered, which I accept, because pausing a half-created activity would probably only add a second error. The existing checks on the intent's class name and on the two images stay as they are. No separate test for the teardown seems worthwhile, as it runs after every test here and reports its own failures.

@@ -41,16 +41,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Holds the controller of every screen opened by open, so closeScreens can destroy each one
-     * after every test.
-     */
-    private val opened = ArrayList<ActivityController<DetailActivity>>()
+     * Holds the controller of every screen a test starts, in the order they were started, so
+     * closeScreens can destroy each one after every test. Screens opened by open are added there;
+     * a test that builds another activity by hand adds its controller itself.
+     */
+    private val opened = ArrayList<ActivityController<*>>()
 
     /** The bus outlives a test: a screen left open would take the next test's link taps. */
     @After
     fun closeScreens() {
-        // Pause, stop and destroy follow the lifecycle order.
-        opened.forEach { it.pause().stop().destroy() }
+        var failure: Throwable? = null
+        // The newest screen goes first, as it was started from the one before it.
+        for (controller in opened.asReversed()) {
+            try {
+                // Pause, stop and destroy follow the lifecycle order.
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                // A screen that fails to close must not keep the others open.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // The first failure still fails the test, once every screen has had its turn.
+        if (failure != null) throw failure
     }
 
     @Before
@@ -209,7 +221,10 @@
         activity.headerView!!.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup()
+        // Kept before any check below can fail, so the gallery is closed in every case.
+        opened += controller
+        val gallery = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val pager = gallery.findViewById<androidx.viewpager.widget.ViewPager>(R.id.container)
         // Item 2 has two images in the sample.
